EmailOrPhoneLayout copes badly with phone numbers typed or pasted in everyday formats. A number with spaces, dashes, dots or brackets is treated as an email unless the field is phone-only. A number that already has its country code gets the selected code prepended again, so the screen receives an unusable value. Such input should be recognised as a phone number. `value` should return it without separators and with one country code, and validation should judge the number itself, also after the country changes. The separate code label should not appear beside a number that carries its own code.

The text watcher decides the register type from the raw text. When the field is not phone-only and the text is not empty, it switches to PHONE only if `value.isPhone()` holds and `stateChangable` is true. `isPhone` accepts only digits and '+', so a single space or dash anywhere in the text makes it false and the layout falls back to EMAIL. That is a poor fit for a field into which people paste numbers from a contact card or a web page.

The second problem is in the `value` getter. In PHONE state it always returns `country.countryPhoneCode` followed by the trimmed text. This is right for a national number, but `isPhone` deliberately lets '+' through, and a leading '+' nearly always means that the user has entered the country code too. The getter then writes the code twice.

Take a selected country with code "+90" and the input "+905551234". Today the layout goes to PHONE and `value` returns "+90+905551234", which no server can be expected to understand. With the new behaviour `value` returns "+905551234".

Now take the same number as "+90 555 12 34" in a field that may change its type. Today the spaces make `isPhone` false, so the state is EMAIL, the text is handled as an email address, and `value` is the text with its spaces. In a phone-only field the state is PHONE, and `value` becomes "+90+90 555 12 34". Afterwards both fields should report PHONE and return "+905551234", which is also what " 555 12 34 " should give.

I want one normalising step that all the decisions share: drop whitespace and the characters '-', '(', ')' and '.'. The type decision, the getter and the validation then all look at the same compact number. If each place stripped characters in its own way, the layout could accept a text as a phone number and then hand out something different from what it validated.

I considered loosening `isPhone` itself, but it is a public member and already has an odd corner, since an empty string passes. I would rather leave its result alone and put a private check in front of it, which strips separators and requires that something remains. That requirement matters: a single space strips to an empty string, `isPhone` would accept it, and the field would jump to PHONE. Today a space leads to EMAIL, and it should stay that way.

Another option is to rewrite the text in the field while the user types. That would make the getter trivial, but changing an `Editable` from inside `afterTextChanged` triggers the watcher again and moves the cursor unless it is done with care. Leaving the user's text as typed and normalising only on reading is safer and less surprising.

For numbers with a leading '+', the getter returns the compact number as it stands and prepends nothing. This also covers a code that differs from the selected one: "+44 20 7946 0000" with "+90" selected gives "+442079460000". I think the explicit code should win, because the user wrote it in the field itself. The leading '+' has to be looked for after stripping, since "(+90) 555 12 34" starts with a bracket.

Validation needs matching treatment. Today `phoneValidator` gets the trimmed text, including any '+' and code. What exactly it accepts still has to be checked, but it probably targets the number without a country code, because that is what the field normally holds. So I strip separators and, for a '+' number, also remove the selected country's code. For "+90 555 12 34" the validator then sees "5551234", the same as for the national form. If the code belongs to another country, nothing is removed and the validator judges the whole compact number.

That makes validity depend on the country, which `setCountry` ignores today: it loads the flag and sets the label. If someone enters a '+' number and then picks another country, `isValid` and the error would be stale. So `setCountry` should validate again, but only in PHONE state and only for a '+' number, because a national number is judged the same under every country. Sign-in and password recovery call `setCountry` with the selected country or `Country.EMPTY`, and an empty field must not show an error merely because of that call. The '+' condition ensures this.

The screen has the same duplication as the value. In PHONE state `tvCountryCode` shows "+90", and a user who types "+90 555" sees the code twice. Hiding that label while the text has its own code makes it clear that the typed code counts. The flag and the arrow stay, so the country can still be opened. The label must be touched only in PHONE state, because `arrengeLayoutAsRegisterType` probably owns its visibility for EMAIL, and I do not want the watcher to interfere there. The update therefore has to run after the type switch.

I have to be careful with the type of `countryPhoneCode`. It is assigned to a text view and used on the left of a plus, and both would also work with a nullable string. Reading it into a `String?` and falling back to an empty string is safe in either case. With an empty code nothing is stripped, and a national number from `Country.EMPTY` gets whatever is prepended today. I also strip separators from the code before comparing, in case a country lists it as something like "+1-684".

There are some side effects to accept. A phone-only field that returned "+90555 12 34" now returns "+905551234", which callers will notice and which is the intent. An email that starts with digits and a dash or dot, such as "12-34@", stays in PHONE until the '@' arrives, whereas today the dash already switches it. Since "12" alone is PHONE today, that only delays the switch. A trunk zero in brackets, as in "+44 (0) 20", is kept as a digit, because dropping it correctly requires rules for each country.

Tests should pin the value and type for "5551234", " 555 12 34 ", "+905551234", "(+90) 555 12 34" and a foreign "+44" number with "+90" selected. They should also check that a single space and "12-34@" give EMAIL, and that a field with `stateChangable` false stays EMAIL for any number. For validation, the national and the '+' form of one number should give the same `isValid`, and a change of country should refresh it. Finally, the code label should disappear when a '+' is typed and return when it is deleted in a phone-only field.

@@ -23,6 +23,9 @@
 /**
  * A custom layout whose widgets changes according to whether the Email or Phone is selected.
  * It also shows the selected [com.melremex.vxstream.common.model.entity.Country]'s flag and phone code
+ *
+ * A phone number may be entered with separators, and with or without its country code. For example,
+ * "555 12 34", "(555) 12-34" and "+90 555 12 34" are all recognised as phone numbers.
  * @param context context
  * @param attrs an attribute set that includes XML attributes given to the view
  */
@@ -100,6 +103,11 @@
             .applyCrop()
             .into(imgCountryFlag)
         tvCountryCode.text = country.countryPhoneCode
+        // A number with its own code is validated without the selected country's code, so its
+        // validity has to follow the new country. A national number does not depend on it.
+        val entered = viewPhoneOrEmailEditText.text.toString().trim()
+        if (STATE == RegisterType.PHONE && entered.hasOwnCountryCode())
+            checkVeriftInput(entered)
     }
 
     private var stateChangable = true
@@ -109,17 +117,20 @@
         override fun afterTextChanged(s: Editable?) {
             val value = s.toString()
             // Only-phone mode always stays in PHONE. Otherwise empty text resets to EMAIL, and
-            // digits or '+' switch to PHONE only when type_changeable allows it.
+            // digits or '+', with or without separators, switch to PHONE only when
+            // type_changeable allows it.
             if(onlyPhoneState)
                 arrengeLayoutAsRegisterType(RegisterType.PHONE)
             else
                 if (value.isEmpty())
                     arrengeLayoutAsRegisterType(RegisterType.EMAIL)
                 else
-                    if (value.isPhone() && stateChangable)
+                    if (value.looksLikePhone() && stateChangable)
                         arrengeLayoutAsRegisterType(RegisterType.PHONE)
                     else
                         arrengeLayoutAsRegisterType(RegisterType.EMAIL)
+            // This runs after the state switch, which may just have made the label visible.
+            updateCountryCodeLabel(value)
             // Validation runs after the state switch, so the validator matches the new state.
             // Leading and trailing spaces are ignored.
             checkVeriftInput(value.trim())
@@ -179,14 +190,23 @@
     }
 
     /**
-     * The current entered value, trimmed. In phone state the country phone code is prepended.
+     * The current entered value. In email state it is only trimmed. In phone state the separators
+     * are removed and the country phone code is prepended, unless the number was entered with its
+     * own code. An own code is kept even if it differs from the selected country's code.
      */
     var value: String
         get() {
             return when (STATE) {
                 RegisterType.EMAIL -> viewPhoneOrEmailEditText.text.toString().trim()
-                // For example, code "+90" and input " 5551234 " give "+905551234".
-                RegisterType.PHONE -> country.countryPhoneCode + viewPhoneOrEmailEditText.text.toString().trim()
+                // For example, with code "+90" the inputs " 555 12 34 " and "+90 555 12 34" both
+                // give "+905551234".
+                RegisterType.PHONE -> {
+                    val phone = viewPhoneOrEmailEditText.text.toString().withoutPhoneSeparators()
+                    if (phone.hasOwnCountryCode())
+                        phone
+                    else
+                        country.countryPhoneCode + phone
+                }
             }
         }
         set(value) {
@@ -234,8 +254,9 @@
                 }
             }
             RegisterType.PHONE -> {
-                // Phone input is checked with the phone validator.
-                if (phoneValidator.isValid(text)) {
+                // Phone input is checked with the phone validator. It gets the bare number, so
+                // the same number is judged alike in every accepted format.
+                if (phoneValidator.isValid(text.toNationalNumber())) {
                     isValid = true
                     viewPhoneOrEmailTextLayout.error = null
                 } else {
@@ -275,4 +296,51 @@
      */
     fun String.isPhone() =
         (length == 1 && first() == '+') || all { Character.isDigit(it) || '+' == it }
+
+    /**
+     * Like [isPhone], but separators are allowed. Text that consists only of separators, such as a
+     * single space, is not a phone number.
+     */
+    private fun String.looksLikePhone(): Boolean {
+        val phone = withoutPhoneSeparators()
+        return phone.isNotEmpty() && phone.isPhone()
+    }
+
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * A leading '+' means that the country code is part of the entered number. Separators are
+     * skipped first, because "(+90) 555 12 34" is such a number too.
+     */
+    private fun String.hasOwnCountryCode(): Boolean =
+        withoutPhoneSeparators().startsWith("+")
+
+    /**
+     * Gives the number without separators and without the selected country's code. A number with
+     * the code of another country keeps that code.
+     */
+    private fun String.toNationalNumber(): String {
+        val phone = withoutPhoneSeparators()
+        if (!phone.hasOwnCountryCode()) return phone
+        val code: String? = country.countryPhoneCode
+        return phone.removePrefix(code.orEmpty().withoutPhoneSeparators())
+    }
+
+    /**
+     * Hides the country code label while the entered number has its own code, so that the code is
+     * not shown twice. The flag and the arrow stay, so the country can still be changed.
+     */
+    private fun updateCountryCodeLabel(text: String) {
+        // In EMAIL state the visibility is left to arrengeLayoutAsRegisterType.
+        if (STATE != RegisterType.PHONE) return
+        tvCountryCode.visibility = if (text.hasOwnCountryCode()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that may group the digits of a phone number
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
